The asset screen always opens on the details tab, even for a series where the viewer usually wants to go straight to the seasons list. Callers that open a series from an episode-oriented entry point have no way to ask for a different starting tab. They should be able to opt in to opening series on their seasons tab. Movies, and series whose seasons tab is hidden, should keep starting on details.

Today setupData builds the tab list in a fixed order and then always calls setStartTabId(TAB_DETAILS). Every item opens on details, whatever kind of content it is. For a series the seasons tab sits further along the list, so reaching episodes takes extra navigation. Nothing on the screen lets the code that opens it say otherwise, since onCreate only forwards to the parent.

I want a per-screen option, off by default, with a public setter next to the constructor. The factory builds this screen through a GLIntent, and that path does not change. With the option off, setupData ends in the same setStartTabId(TAB_DETAILS) call as now. I thought about letting callers pass an arbitrary tab id. That would mean storing a value of the same type as the TAB_ constants and checking it against tabs that may be missing, so it is more machinery than the need justifies. A boolean that only chooses between TAB_SEASONS and TAB_DETAILS keeps both calls to setStartTabId using constants the file already passes around.

The start tab has to match what was actually built. The seasons tab is added only when the strategy allows it and the item is not a movie. So I set a local flag inside that block and read it after setupTabs, instead of asking the strategy a second time. If the option is on but the tab was not added, the screen falls back to details, and from there to the parent's index when details is hidden too, as before. The option is read on every call to setupData, so a change takes effect on the next item the screen builds tabs for. An item without service ids still returns before any of this runs, which leaves both the tabs and the start tab as they were. The comment above the start-tab call and the class summary both say the screen starts on details, so both need to mention the option.

Here are two examples with every tab allowed and audio tracks only. A series builds [UNSUBSCRIPTION, DETAILS, DESCRIPTION, SEASONS, AUDIO_SELECT]. Now it starts on TAB_DETAILS. With the option on it starts on TAB_SEASONS, and with the option off it stays on TAB_DETAILS. A movie builds [UNSUBSCRIPTION, DETAILS, DESCRIPTION, AUDIO_SELECT] and starts on TAB_DETAILS either way, because no seasons tab exists.

A test should check four things. A non-movie series with the option on and seasons allowed gets TAB_SEASONS as its start id. The same item with the strategy refusing TAB_SEASONS gets TAB_DETAILS. A movie with the option on gets TAB_DETAILS. The default, with the setter never called, keeps TAB_DETAILS for every item. It would also help to check that turning the option off again restores details on the next setupData.

@@ -1,6 +1,7 @@
 /*
  * Concrete asset screen. setupData builds the tab list from tabs the strategy allows and the item
- * supports, and starts on the details tab. getMethod asks the strategy for each tab view first and
+ * supports, and starts on the details tab (or on the seasons tab of a series when that option is
+ * set). getMethod asks the strategy for each tab view first and
  * falls back to built-in views chosen by tab id. Back handling sends recommended items to the
  * top-level screen and, when no pages are stacked, opens the content categories screen of the
  * item's service. A flag set on return from the episodes screen skips one asset reload.
@@ -37,6 +38,20 @@
      * showing the view again skips one refetch of the asset.
      */
     private boolean mBackFromEpisodesScreen = false;
+
+    /**
+     * When set, a series whose seasons tab is shown opens on that tab instead of the details tab.
+     * Movies, and series whose seasons tab the strategy hides, still start on the details tab.
+     */
+    private boolean mStartOnSeasonsTab = false;
+
+    /**
+     * Chooses whether series open on their seasons tab. The choice takes effect the next time the
+     * tabs are built from an item.
+     */
+    public void setStartOnSeasonsTab(boolean startOnSeasonsTab) {
+        mStartOnSeasonsTab = startOnSeasonsTab;
+    }
 
     public ContentAssetScreen(GLListener glListener) {
         super(glListener);
@@ -171,8 +186,10 @@
         if (mAssetScreenStrategy.shouldShowTab(TAB_DESCRIPTION, item)) {
             tabs.add(TabInfo.makeDescriptionTab(TAB_DESCRIPTION));
         }
+        boolean seasonsShown = false;
         if (mAssetScreenStrategy.shouldShowTab(TAB_SEASONS, item) && !item.movie) {
             tabs.add(TabInfo.makeSeasonsTab(TAB_SEASONS));
+            seasonsShown = true;
         }
         if (mAssetScreenStrategy.shouldShowTab(TAB_AUDIO_SELECT, item) && item.hasTracks(TrackType.Audio, null)) {
             tabs.add(TabInfo.makeAudioSelectTab(TAB_AUDIO_SELECT));
@@ -185,9 +202,14 @@
         }
 
         setupTabs(tabs);
-        // If the strategy hid the details tab, getStartTabIndex finds no match and falls back to
-        // the parent's index.
-        setStartTabId(TAB_DETAILS);
+        // A series opens on its seasons tab when that option is on and the tab was added.
+        // Otherwise the screen starts on details; if the strategy hid the details tab,
+        // getStartTabIndex finds no match and falls back to the parent's index.
+        if (mStartOnSeasonsTab && seasonsShown) {
+            setStartTabId(TAB_SEASONS);
+        } else {
+            setStartTabId(TAB_DETAILS);
+        }
     }
 
     @Override
